StyleType repeats itself. The "ss" namespace prefix is typed out as a literal in all nine calls that read parts or write attributes. Each of the six part getters also carries the same garbled javadoc block, "M?thode pour obtenir l'?l?ment unique X si existe…", which does not render.

The get-or-create behaviour, where calling a getter adds that part to the output, matters to anyone building styles. Today it is stated only once, in a comment inside getAlignment. The prefix should be stated once and the contract documented once, clearly. Behaviour and the public methods stay exactly as they are.

StyleType is the shared base for style elements. It exposes six formatting parts: Alignment, Borders, Font, Interior, NumberFormat and Protection. Each is reached through a getter that calls getSingleChildElement with the part's class, the prefix "ss" and the element's local name. It also has ID, Name and Parent attributes. Their setters call setAttributeValue with the attribute class, the same "ss" prefix, the local name and the value. So the literal "ss" appears nine times, once per part getter and once per setter, and every one of those calls has to agree on it.

The documentation has the same shape. Every part getter carries an identical four-line javadoc that only swaps the element name. That text is French whose accented characters have turned into question marks, so it reads as "M?thode pour obtenir l'?l?ment unique Font si existe." The one thing a caller really needs to know is that the getter creates the child when it is missing, so calling it puts that part into the generated output. That is written only once, as an inline comment inside getAlignment, where nobody reading the getFont or getInterior javadoc will find it.

The weakness is therefore duplication in two layers. There is a magic string copied nine times, and a contract copied six times in unreadable form while its readable statement sits in the wrong place. Neither is a bug today, because every copy happens to say "ss" and every getter does behave the same way. But the file is the natural place to state these facts once. It is also where a future part getter would be added by copying a neighbour, which carries the duplication forward again.

For the prefix, I am introducing a private static final String holding "ss" and using it in all nine calls. I considered a private forwarding method for the part getters that takes the class and the local name and supplies the prefix itself. That saves little, since each getter still needs its own class and name. It would also need a generic type bound matching whatever getSingleChildElement declares. I would have to guess that bound, probably something the Ss* element classes extend, and a wrong guess breaks compilation.

A cleverer variant would derive the local name from the class's simple name by stripping "Ss". That removes a second string per getter, but it ties the XML vocabulary to Java naming through reflection. It would quietly break the day a class is renamed. A plain constant is the smallest change that removes the repeated literal without depending on anything I cannot confirm.

The attribute setters get the same constant and nothing more. The first argument of setAttributeValue is probably constrained to some attribute base type. Writing a helper around it would again mean guessing that signature, and the three setters already read clearly once the prefix has a name.

For the documentation, the get-or-create contract moves up into the class javadoc. It lists the six parts by name, says each getter returns the single existing child or creates it, and states that doing so adds the part to the output. The class javadoc also notes that children and attributes live under the "ss" prefix. Each part getter then gets a short English javadoc: a return tag saying it gives the unique child of that name, created if absent, plus a throws tag for OpNodeInstanciationException and the existing see tag. The throws tag was missing on the getters even though they declare the exception.

The inline comment in getAlignment becomes redundant once the class doc carries it, so it goes away rather than being left as a stale duplicate. The inline comment in getNumberFormat stays, because it says something specific to that part: SsData sets "Short Date" on it for generated date styles. The comment in setID about uniqueness in the Styles container also stays, since nothing in this refactor makes it any less true.

I am deliberately leaving the javadoc of getID, getName, getParent and the three setters alone, garbled though it is. Those methods do not share the get-or-create contract, and the task is about the part getters' repeated text and the repeated prefix. Rewriting every comment in the class would blur what this change is for. Method names, signatures, return types and the final modifiers all stay as they are. SsStyle only extends StyleType and inherits these members, so it compiles and behaves exactly as before.

The behaviour has to be identical, and the values show it is. On a fresh style, getFont() today calls getSingleChildElement(SsFont.class, "ss", "Font"). Afterwards it calls getSingleChildElement(SsFont.class, PREFIX, "Font") with PREFIX equal to "ss", so the arguments are character for character the same. The Font child is created on the first call, and the same instance is probably returned on the second.

Likewise, setParent("Default") today calls setAttributeValue(SsParent.class, "ss", "Parent", "Default") and will call it with PREFIX in second position, again the same string. The serialized attribute and its namespace do not change, so saved workbooks and anything reading them see no difference.

The edge cases are mostly about not changing semantics by accident. The constant must be static final so it is a compile-time constant with no initialisation-order surprises in subclasses. It must also be private so it does not become new API that other files might start relying on.

The checked exception clauses stay exactly where they were. The getters still declare OpNodeInstanciationException and the attribute getters still declare nothing. Nothing about the order of calls or the lazy creation changes, because each getter body is still a single return of the same call.

A test worth having pins down the contract the class doc now promises. It would call each of the six part getters on a new SsStyle and check that the child exists with local name Alignment, Borders, Font, Interior, NumberFormat or Protection and prefix "ss". It would call each getter twice and check that no second child appears. It would also set ID, Name and Parent and check that the written attributes carry the "ss" prefix and read back through getID, getName and getParent. Such a test passes before and after, which is exactly the guarantee this refactor needs.

@@ -8,38 +8,40 @@
 /**
  * Common base of style elements, with ID, Name and Parent attributes and one child per formatting
  * part.
+ * <p>
+ * Every part getter (Alignment, Borders, Font, Interior, NumberFormat, Protection) returns the
+ * single existing child element of that name, creating it when it does not exist yet, so calling a
+ * getter adds that part to the output. All children and attributes use the "ss" prefix.
  */
 public abstract class StyleType extends SsElement {
+    /** Namespace prefix of every child element and attribute of a style. */
+    private static final String PREFIX = "ss";
+
     /**
-     * M?thode pour obtenir l'?l?ment unique Alignment si existe.
-     * Sinon, l'?l?ment est cr??.
-     * @return Alignment
+     * @return the unique Alignment child, created if absent
+     * @throws OpNodeInstanciationException if the child cannot be created
      * @see SsAlignment
      */
     public final SsAlignment getAlignment() throws OpNodeInstanciationException {
-        // Each part getter returns the existing child or creates it, so calling it adds that part
-        // to the output.
-        return getSingleChildElement(SsAlignment.class, "ss", "Alignment");
+        return getSingleChildElement(SsAlignment.class, PREFIX, "Alignment");
     }
 
     /**
-     * M?thode pour obtenir l'?l?ment unique Borders si existe.
-     * Sinon, l'?l?ment est cr??.
-     * @return Borders
+     * @return the unique Borders child, created if absent
+     * @throws OpNodeInstanciationException if the child cannot be created
      * @see SsBorders
      */
     public final SsBorders getBorders() throws OpNodeInstanciationException {
-        return getSingleChildElement(SsBorders.class, "ss", "Borders");
+        return getSingleChildElement(SsBorders.class, PREFIX, "Borders");
     }
 
     /**
-     * M?thode pour obtenir l'?l?ment unique Font si existe.
-     * Sinon, l'?l?ment est cr??.
-     * @return Font
+     * @return the unique Font child, created if absent
+     * @throws OpNodeInstanciationException if the child cannot be created
      * @see SsFont
      */
     public final SsFont getFont() throws OpNodeInstanciationException {
-        return getSingleChildElement(SsFont.class, "ss", "Font");
+        return getSingleChildElement(SsFont.class, PREFIX, "Font");
     }
 
     /**
@@ -52,13 +54,12 @@
     }
 
     /**
-     * M?thode pour obtenir l'?l?ment unique Interior si existe.
-     * Sinon, l'?l?ment est cr??.
-     * @return Interior
+     * @return the unique Interior child, created if absent
+     * @throws OpNodeInstanciationException if the child cannot be created
      * @see SsInterior
      */
     public final SsInterior getInterior() throws OpNodeInstanciationException {
-        return getSingleChildElement(SsInterior.class, "ss", "Interior");
+        return getSingleChildElement(SsInterior.class, PREFIX, "Interior");
     }
 
     /**
@@ -70,14 +71,13 @@
     }
 
     /**
-     * M?thode pour obtenir l'?l?ment unique NumberFormat si existe.
-     * Sinon, l'?l?ment est cr??.
-     * @return NumberFormat
+     * @return the unique NumberFormat child, created if absent
+     * @throws OpNodeInstanciationException if the child cannot be created
      * @see SsNumberFormat
      */
     public final SsNumberFormat getNumberFormat() throws OpNodeInstanciationException {
         // SsData sets "Short Date" on this child for generated date styles.
-        return getSingleChildElement(SsNumberFormat.class, "ss", "NumberFormat");
+        return getSingleChildElement(SsNumberFormat.class, PREFIX, "NumberFormat");
     }
 
     /**
@@ -90,13 +90,12 @@
     }
 
     /**
-     * M?thode pour obtenir l'?l?ment unique Protection si existe.
-     * Sinon, l'?l?ment est cr??.
-     * @return Protection
+     * @return the unique Protection child, created if absent
+     * @throws OpNodeInstanciationException if the child cannot be created
      * @see SsProtection
      */
     public final SsProtection getProtection() throws OpNodeInstanciationException {
-        return getSingleChildElement(SsProtection.class, "ss", "Protection");
+        return getSingleChildElement(SsProtection.class, PREFIX, "Protection");
     }
 
     /**
@@ -106,7 +105,7 @@
      */
     public final void setID(java.lang.String value) throws OpNodeInstanciationException {
         // The ID should be unique in the Styles container; nothing here checks it.
-        setAttributeValue(SsID.class, "ss", "ID", value);
+        setAttributeValue(SsID.class, PREFIX, "ID", value);
     }
 
     /**
@@ -115,7 +114,7 @@
      * @throws OpNodeInstanciationException
      */
     public final void setName(java.lang.String value) throws OpNodeInstanciationException {
-        setAttributeValue(SsName.class, "ss", "Name", value);
+        setAttributeValue(SsName.class, PREFIX, "Name", value);
     }
 
     /**
@@ -124,6 +123,6 @@
      * @throws OpNodeInstanciationException
      */
     public final void setParent(java.lang.String value) throws OpNodeInstanciationException {
-        setAttributeValue(SsParent.class, "ss", "Parent", value);
+        setAttributeValue(SsParent.class, PREFIX, "Parent", value);
     }
 }
